A pressure trend element hands out its header texts and its value texts in the same array object whenever both have the same number of parameters, so fetching the values silently overwrites headers a caller is still holding, and the reverse. It also only copes with parameter sets of one or two entries: a subclass that returns a set of three or more makes both text calls fail with an index error. Header and value results should be independent, and a mode of any size should work. An empty set should still give null, as it does today.

The element plays three roles at once: it draws the graph, it supplies the header labels and it supplies the numeric value texts. The parameters behind all three are picked on every call by getParameters, which asks the subclass for the old gas module set, the anesthesia set or the ICU set depending on two configuration flags. Both getHeaderTexts and getTexts then fill a string array with one entry per parameter and return it.

That array comes from a single field, stringArrays, a small table indexed by parameter count and initialised as null, a one-slot array and a two-slot array. Both text methods take stringArrays[params.length]. The comment in getTexts states the consequence: a header result and a value result of equal length are one array object. The comment in getHeaderTexts adds that a caller keeping the result sees it change on the next call. Reuse within one role is a deliberate choice to avoid garbage on every repaint, but sharing between roles is a different matter, because header and value texts are naturally asked for together when a trend row is painted.

Take a mode with two parameters. Under the present code getHeaderTexts returns the two-slot array with the two labels in it. If the painter then calls getTexts before it has finished with the headers, the same two-slot array comes back with the two formatted values written over the labels, and the header reference the painter holds now reads as values. Nothing in the signatures warns about this; it depends purely on call order.

The second weakness is the fixed table size. With three entries in stringArrays, a subclass returning a three-parameter set makes stringArrays[3] throw ArrayIndexOutOfBoundsException from both text methods, while getGraphY, which does not touch the table, would happily draw three curves. So the element's own contract of "one graph, one header, one text per parameter" breaks at exactly the point where a new mode would most likely extend it. The three existing subclasses presumably stay within one or two parameters today, but nothing in the base class tells them they must.

Empty sets are the third case worth reading exactly. With a zero-length set, stringArrays[0] is null, the loop runs zero times, and null is returned. That is the same answer as for a mode the subclass does not support at all, and callers probably rely on null meaning "nothing to show". I keep that: both methods will treat a null set and an empty set alike and return null before touching any array.

I consider simply allocating a fresh array on each call. It would fix both problems in one line each, but it throws away the reuse that the class plainly wants, and these methods run on every repaint of every pressure trend. Keeping the per-count reuse and only separating the roles is the smaller semantic change: within one role a caller still gets the same object back for the same count, exactly as the field comment promises today.

So I split the table into two, headerArrays for labels and textArrays for values, each starting with the same contents the old table had: null, a one-slot and a two-slot array. That keeps the common cases allocation-free from the first call, as now. For a count beyond the table, a small static helper, ensureResultArray, returns a table in which the requested slot holds an array of exactly that length. If the slot already exists it hands back the table unchanged; if the table is too short it copies it into one of length plus one and creates the missing slot. Each text method assigns the returned table back to its field before indexing, so growth sticks and later calls with that count reuse the new array.

Because the methods guard with params.length greater than zero before calling the helper, slot 0 is never filled and stays null, and the helper's comment says so. I do not try to shrink the tables when a mode changes to fewer parameters; the arrays are tiny and mode switches are rare, and keeping them means switching back costs nothing.

With the new code, the two-parameter example gives two distinct objects: getHeaderTexts returns headerArrays[2] holding the labels, getTexts returns textArrays[2] holding the values, and neither call disturbs the other. A later header call still overwrites the header array in place, which is the documented reuse. For a three-parameter set, the first header call sees headerArrays of length 3, builds a table of length 4 with the old slots copied across and a new three-slot array in slot 3, fills it and returns it; the next call with three parameters returns that same object. The value side grows its own table independently.

While reshaping the two loops I pull the formatter lookup out into getLabelFormatter and getValueFormatter. Each does what the loop bodies do now: look the parameter up in its PureHashtable, create the formatter with the same constructor arguments on a miss, store it, and return it. The label formatter still formats getConfigData() and the value formatter still formats the trend event, and the comment that headers follow the configuration stays beside the header call. The caches themselves are untouched, so a formatter is still created once per parameter and survives mode switches.

Several comments become false and need mending: the class comment should say that header and value results come in separate arrays sized to the parameter set; the field comment must describe two tables and on-demand growth instead of "only sets of one or two entries have arrays"; the comment in getHeaderTexts must say the result changes on the next header call but not on a value call; and the comment in getTexts about sharing the same slot must say the opposite now.

The subclass that overrides getHeaderTexts and falls back to super.getHeaderTexts keeps working, since the signature and the null convention are unchanged, and getParameters, getGraphY, the color methods and the required configuration parameters are left alone. The only caller-visible differences are the intended ones: headers and values no longer alias, and sets larger than two no longer throw.

A test should pin down that for a two-parameter mode the header array and the value array are different objects and that the header contents survive a following getTexts call; that two header calls with the same count return the same object; that a stub subclass returning three parameters gets three labels and three values without an exception, and the same object on a repeated call; and that a subclass returning null or an empty array gets null from both text methods.

@@ -3,7 +3,8 @@
  * shows are chosen again on every call from the configuration data: the old gas module flag wins,
  * then the anesthesia monitor flag, and otherwise the ICU set is used, with each set supplied by a
  * subclass. Header and value texts are built per parameter by formatters cached per parameter, and
- * all three roles use the graph color.
+ * all three roles use the graph color. Header and value results come in separate arrays sized to
+ * the parameter set, so a set of any size works and one result never overwrites the other.
  */
 package com.obsavio.graphics.monitor.graphictrend;
 
@@ -34,15 +35,37 @@
     private PureHashtable formatters = new PureHashtable();
     private PureHashtable labelFormatters = new PureHashtable();
     /**
-     * Result arrays are indexed by parameter count. Slot 0 is null, so only parameter sets of one
-     * or two entries have arrays, and the same array object is returned and overwritten on each
-     * call.
+     * Result arrays are indexed by parameter count, one table for header texts and one for value
+     * texts. Slots for one or two entries exist from the start; a larger count gets its slot the
+     * first time a mode asks for it. Within a table the same array object is returned and
+     * overwritten on each call with that count, but a header result and a value result are never
+     * the same object.
      */
-    private final String[][] stringArrays = {null, new String[1], new String[2] };
+    private String[][] headerArrays = {null, new String[1], new String[2] };
+    private String[][] textArrays = {null, new String[1], new String[2] };
     
     public AWPTrend(ColorSource col, MonitoringParameter[] params, Texts t, String rendererHintKey) {
         super(col, PAW_UNIT, PAW_TREND_SCALE, false, params, rendererHintKey);
         this.texts = t;
+    }
+
+    /**
+     * Returns a table in which slot length holds an array of exactly that many entries. The given
+     * table is returned as it is when the slot is already filled; otherwise a copy that is long
+     * enough is made when needed and the missing slot is created. Callers pass only counts above
+     * zero, so slot 0 stays null.
+     */
+    private static String[][] ensureResultArray(String[][] arrays, int length) {
+        if (length < arrays.length && arrays[length] != null) {
+            return arrays;
+        }
+        String[][] result = arrays;
+        if (length >= arrays.length) {
+            result = new String[length + 1][];
+            System.arraycopy(arrays, 0, result, 0, arrays.length);
+        }
+        result[length] = new String[length];
+        return result;
     }
 
     /*
@@ -103,26 +126,34 @@
 
     public String[] getHeaderTexts() {
         MonitoringParameter[] params = getParameters();
-        if (params != null) {
-            // The preallocated array has exactly params.length slots; for example, two parameters
-            // give a two-slot array filled by the loop below. A caller that keeps the result will
-            // see it change on the next call.
-            String[] s = stringArrays[params.length];
+        if (params != null && params.length > 0) {
+            // The array has exactly params.length slots and belongs to the header role only; a
+            // caller that keeps the result will see it change on the next header call, but not on
+            // a value call.
+            headerArrays = ensureResultArray(headerArrays, params.length);
+            String[] s = headerArrays[params.length];
             for (int i=0; i<params.length; i++) {
-                ParameterLabelFormatter f = (ParameterLabelFormatter) labelFormatters.get(params[i]);
-                if (f == null) {
-                    f = new ParameterLabelFormatter(params[i], texts);
-                    labelFormatters.put(params[i], f);
-                }
                 // Labels are formatted from configuration data, not trend data, so headers follow
                 // the configuration.
-                s[i] = f.format(getConfigData());
+                s[i] = getLabelFormatter(params[i]).format(getConfigData());
             }
             return s;
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the label formatter for the given parameter, creating and caching it on first use.
+     */
+    private ParameterLabelFormatter getLabelFormatter(MonitoringParameter param) {
+        ParameterLabelFormatter f = (ParameterLabelFormatter) labelFormatters.get(param);
+        if (f == null) {
+            f = new ParameterLabelFormatter(param, texts);
+            labelFormatters.put(param, f);
+        }
+        return f;
     }
 
     abstract public int getGraphYCount();
@@ -132,17 +163,13 @@
      */
     public String[] getTexts(TrendEvent trend) {
         MonitoringParameter[] params = getParameters();
-        if (params != null) {
-            // This uses the same slot as getHeaderTexts, so a header result and a value result of
-            // equal length are one array object.
-            String[] s = stringArrays[params.length];
+        if (params != null && params.length > 0) {
+            // This uses its own table, so a value result never shares an array object with a
+            // header result, even when both have the same length.
+            textArrays = ensureResultArray(textArrays, params.length);
+            String[] s = textArrays[params.length];
             for (int i=0; i<params.length; i++) {
-                AirwayPressureFormatter f = (AirwayPressureFormatter) formatters.get(params[i]);
-                if (f == null) {
-                    f = new AirwayPressureFormatter(params[i], false, texts);
-                    formatters.put(params[i], f);
-                }
-                s[i] = f.format(trend);
+                s[i] = getValueFormatter(params[i]).format(trend);
             }
             return s;
         }
@@ -150,4 +177,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value formatter for the given parameter, creating and caching it on first use.
+     */
+    private AirwayPressureFormatter getValueFormatter(MonitoringParameter param) {
+        AirwayPressureFormatter f = (AirwayPressureFormatter) formatters.get(param);
+        if (f == null) {
+            f = new AirwayPressureFormatter(param, false, texts);
+            formatters.put(param, f);
+        }
+        return f;
+    }
 }
